Loading measurement-sheet WBS data fails with a NumberFormatException when the stored project value is not a usable number, for example when it is empty because no project has been chosen yet. Both the WBS list and the task list for one WBS are affected. With no usable project there is nothing to show, so both should simply come back as empty lists. Results for a valid project must stay as they are.

Both loading methods turn the stored project value into an id with Long.valueOf(pref.getProjectValue()) and hand it to WBSTaskRepository straight away. Nothing stands between the preference and the conversion. The preference probably holds text, and probably holds an empty or missing value until a project has been picked, so the conversion is the weak point: Long.valueOf throws NumberFormatException for an empty string, for a null string and for anything that is not a plain whole number.

Take a stored value of "". Under the present lines getWBSForTenderTasks gathers the department ids, then throws at the conversion and never reaches the repository. getWBSTaskForWBS does the same, whichever WBS id it receives. Under the new lines both return an empty ArrayList. With "42" the conversion gives 42 before and after, the same query runs with the same arguments, and its result is copied into a new list just as it is today.

An empty list is the right answer because the data is defined by the selected project: without one, no WBS and no task can belong to it. Returning null would only move the failure to whoever iterates over the result. Substituting a made-up id such as 0 would be worse, since it still runs a query and relies on no project ever having that id. I also want the list to be an ordinary ArrayList, so a caller that adds to or sorts the result can treat it like any other.

The conversion is written out identically in the two methods, so I put the tolerant version in one private helper, getSelectedProjectId, which gives null when there is no numeric id. I catch NumberFormatException there instead of testing for an empty string first. A test for emptiness would still let a null or a stray word through to the same exception, while the catch covers precisely the inputs the conversion rejects. The catch surrounds only that conversion, so failures from the user, department or WBS lookups are not swallowed.

I keep the check where the conversion already sits, after the department lookup. Moving it to the top would save a lookup in the empty case, but it would also reorder the calls, and this fix does not need that. One consequence is worth stating: a corrupt project value now looks like no selection instead of raising an exception. For a read-only loader I find that acceptable. A number that parses but matches no project, such as "0", still goes to the repository as before. The opening comment says the ids are always passed on to WBSTaskRepository, so it needs a sentence about the case where they are not.

A test should pin down that "", a null value and "abc" each give an empty, non-null list from both methods without a WBS query, and that "42" still reaches the repository as 42 together with the department ids and, for the task list, the requested WBS id.

@@ -3,6 +3,8 @@
  * methods read the username and project from MySharedPreference and look up the user id by that
  * email. They then gather that user's department ids and pass them, with the project id, to
  * WBSTaskRepository. Each repository result is copied into a new ArrayList before it is returned.
+ * When the stored project value is not a numeric id, for instance because no project has been
+ * selected yet, WBSTaskRepository is not queried and both methods return an empty list.
  */
 package com.lanrabex.superwise.superwise.boq.measurementsheet.dataloader;
 
@@ -28,7 +30,10 @@
         List<Long> departmentIdsList = DepartmentsRepository.INSTANCE
                 .getAllDepartmentIdsForUser(ProjectUsersRepository.INSTANCE
                         .getUserIdWithEmail(pref.getUsernameValue()));
-        Long projectId = Long.valueOf(pref.getProjectValue());
+        Long projectId = getSelectedProjectId(pref);
+        if (projectId == null) {
+            return new ArrayList<>();
+        }
         List<WorkBreakDownStructure> wbsList = new ArrayList<>(WBSTaskRepository.INSTANCE
                 .getWBSFromWBSTaskForMeasurementSheetWithProject(departmentIdsList,projectId));
         return wbsList;
@@ -43,9 +48,25 @@
         List<Long> departmentIdsList = DepartmentsRepository.INSTANCE
                 .getAllDepartmentIdsForUser(ProjectUsersRepository.INSTANCE
                         .getUserIdWithEmail(pref.getUsernameValue()));
-        Long projectId = Long.valueOf(pref.getProjectValue());
+        Long projectId = getSelectedProjectId(pref);
+        if (projectId == null) {
+            return new ArrayList<>();
+        }
         List<WBSTask> wbsList = new ArrayList<>(WBSTaskRepository.INSTANCE
                 .getWBSTaskWhichHasTaskBOQ(departmentIdsList,projectId,workBreakDownStructureId));
         return wbsList;
     }
+
+    /**
+     * Returns the id of the currently selected project, or null when the stored value is missing,
+     * empty or otherwise not a whole number.
+     */
+    private static Long getSelectedProjectId(MySharedPreference pref) {
+        try {
+            return Long.valueOf(pref.getProjectValue());
+        } catch (NumberFormatException e) {
+            // No usable project selected, so there is no WBS data to load.
+            return null;
+        }
+    }
 }
